The bind method repeats the same lookup, null check and "Missing required view" exception four times, with a shared `id` variable reassigned between blocks. This is hard to read and easy to get wrong when a view is added. Each required view should be looked up in one readable line, with the same checks, order and error message as today.

Today `bind` handles each of its four children the same way. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. If the result is null, it throws a `NullPointerException` built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The only thing that differs between the four blocks is the id and the target type. Reassigning `id` is a workaround for having no shared routine. It also means a copied block that updates the lookup but not the `id` assignment would report the wrong resource name. Adding a fifth view means pasting another seven lines.

I'll move the lookup and the failure into one private static helper that takes the root and an id and returns the found `View`, or throws exactly as today. `bind` then becomes four declarations, each casting the helper's result to its field type, followed by the unchanged constructor call. I keep the cast at the call site rather than making the helper generic over its return type. The file already casts the result of `findChildViewById` explicitly, and this keeps the helper free of unchecked conversions. It also leaves the target type visible next to each field name.

Behaviour must not move. The checks still run in declaration order: `chkLabelTitle`, `llDisclaimerContainer`, `tvLabelTitle`, `txtDisclaimerTitle`. The first missing one still stops the method. The exception type and message text are built the same way from the same resource id. The cast now happens only after a non-null result, while casting null before never failed, so a wrong view type still surfaces as a `ClassCastException` at that view. The javadoc on `bind` stays true, because the helper still searches only the root's descendants. A test should inflate a root lacking `tvLabelTitle` and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. It should also check that a root lacking both `chkLabelTitle` and `tvLabelTitle` reports `chkLabelTitle`.

For example, take a root that has all views except `llDisclaimerContainer`. The present lines throw on the second block, with the message built from `R.id.llDisclaimerContainer`. The new lines throw from the helper on the second call, with the identical message. A complete root yields the same binding holding the same four views either way.

@@ -64,39 +64,27 @@
     this.txtDisclaimerTitle = txtDisclaimerTitle;
   }
 
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+        rootView.getResources().getResourceName(id)
+      ));
+    }
+    return view;
+  }
+
   /**
    * ViewBindings.findChildViewById searches only the root's descendants, so each id must sit below
    * the root; a view whose id is on the root itself would count as missing.
    */
   public static CellDynamicFormDisclaimerControlBinding bind(View rootView) {
-    int id = R.id.chkLabelTitle;
-    SCMCheckBox chkLabelTitle = (SCMCheckBox) ViewBindings.findChildViewById(rootView, id);
-    if (chkLabelTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)
-      ));
-    }
-    id = R.id.llDisclaimerContainer;
-    LinearLayout llDisclaimerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (llDisclaimerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)
-      ));
-    }
-    id = R.id.tvLabelTitle;
-    SCMTextView tvLabelTitle = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvLabelTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)
-      ));
-    }
-    id = R.id.txtDisclaimerTitle;
-    SCMTextView txtDisclaimerTitle = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-    if (txtDisclaimerTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)
-      ));
-    }
+    SCMCheckBox chkLabelTitle = (SCMCheckBox) requireChildView(rootView, R.id.chkLabelTitle);
+    LinearLayout llDisclaimerContainer =
+        (LinearLayout) requireChildView(rootView, R.id.llDisclaimerContainer);
+    SCMTextView tvLabelTitle = (SCMTextView) requireChildView(rootView, R.id.tvLabelTitle);
+    SCMTextView txtDisclaimerTitle =
+        (SCMTextView) requireChildView(rootView, R.id.txtDisclaimerTitle);
     return new CellDynamicFormDisclaimerControlBinding((LinearLayout) rootView, chkLabelTitle,
         llDisclaimerContainer, tvLabelTitle, txtDisclaimerTitle);
   }
